Answer-sheet tags ignore the sizing and spacing declared on the root of the tag item layout. Each row is inflated with no parent, so the container falls back to its own default layout parameters. The tag should render at the width, height and margins its layout file specifies, the same way on first display and after scrolling.

When `getView` gets no recycled view, it inflates `R.layout.item_catalogue_tag` with a null root. With a null root, `LayoutInflater` cannot build layout parameters for the XML root. Every `layout_width`, `layout_height` and `layout_margin` declared there is dropped, and the view comes back with no `LayoutParams` at all. The adapter view then fills in its own defaults when it adds the child. For an `AbsListView` parent those defaults are probably a match-parent width and wrap-content height, which is not what a small tag layout is designed for. Every style branch below the inflation works on this wrongly sized view.

The cause is only the inflation call. The platform's answer is to pass the `ViewGroup` that `getView` already receives as the root, with `attachToRoot` false. The parent then creates matching `LayoutParams` from the XML attributes, but the view is not added to it, which an adapter must never do itself. I could instead set `LayoutParams` by hand after inflating, but that copies values that already live in the layout file and would drift from it.

The same block keeps the context and then the new holder in one `Object` variable, `localObject`, with casts. Once the inflation uses `this.context` directly, that variable has no reason to exist. Its explaining comment would also become false. I will use a typed local for the new holder and replace the comment with one that says why the parent is passed. The later read of the holder from the tag stays as it is, so new and recycled views still share one path.

For edge cases, `getView` can be called with a null `paramViewGroup`, for example when some code measures a row outside a list. In that case `inflate(id, null, false)` behaves exactly like today's two-argument call, so nothing gets worse. Recycled views are untouched, because they already carry whatever params they got on first inflation, and those are now the declared ones. The question-number text and the three background/colour combinations chosen from `is_answer` and `is_right` do not change. The constructor, `getItem`, `getItemId` and `getmVals` are outside this block and keep their behaviour. The caller that builds the adapter from the activity and its data list needs no change.

For an example, take an adapter over one entry with `is_answer` 1 and `is_right` 0. Today the returned row shows its question number on `shape_ffefef_bg` in `color_F95A57`, but `getLayoutParams()` is null until the parent assigns defaults. After the fix the same row carries params whose width and height equal the root's declared values. A test should inflate through `getView(0, null, parent)` with a real parent and check that the returned view's `getLayoutParams()` is non-null and matches the layout's declared width. It should also check that passing the returned view back in keeps the same holder and text view.

@@ -51,16 +51,15 @@
 
     public final View getView(int paramInt, View paramView,
                               ViewGroup paramViewGroup) {
-        // localObject holds the context for inflation and then the new holder. The holder is read
-        // back from the tag below, so new and recycled views take one path.
-        Object localObject = this.context;
+        // New rows are inflated against the parent without being attached to it, so the root of
+        // item_catalogue_tag keeps the layout params it declares. The holder is read back from
+        // the tag below, so new and recycled views take one path.
         if (paramView == null) {
-            paramView = LayoutInflater.from((Context) localObject).inflate(
-                    R.layout.item_catalogue_tag, null);
-            localObject = new AnswerSheetTagHolder();
-            ((AnswerSheetTagHolder) localObject).text = ((TextView) paramView
-                    .findViewById(R.id.tv_tag));
-            paramView.setTag(localObject);
+            paramView = LayoutInflater.from(this.context).inflate(
+                    R.layout.item_catalogue_tag, paramViewGroup, false);
+            AnswerSheetTagHolder newHolder = new AnswerSheetTagHolder();
+            newHolder.text = ((TextView) paramView.findViewById(R.id.tv_tag));
+            paramView.setTag(newHolder);
         }
 
         AnswerSheetTagHolder holder = (AnswerSheetTagHolder) paramView.getTag();
